After `reset()`, or after the data flow calls `clearCache()`, the manager's series are emptied in place but stay in the shared registry. The next manager built for the same well picks those empty objects back up and never reloads them from the project file. The pore-pressure plots then come up blank. Worse, `calculate()` runs on empty input and writes an empty depletion log over the saved result.

An emptied series should be refilled from the project file before it is used again, and one that still holds data should be shared exactly as it is today.

Every series slot in the constructor follows one pattern. If the registry already holds a series for the key, that object is taken as it is. Otherwise a new Pa-over-m series is built, loaded through `_initOrUpdateSeries` and, when reference data is on, added to the cache. `_initOrUpdateSeries` itself refuses to reload when the registry maps the key to the very object it was given. Its comment explains why: a series that other holders share should not be cleared and refilled behind their backs.

`clearCache()` empties all five series in place and does not take them out of the registry. `reset()` calls `clearCache()` and drops the singleton, and its own comment already admits the consequence. A new `getInstance` reuses whatever the registry still holds, with no reload from HDF. So with caching on, the sequence getInstance, reset, getInstance leaves the second instance holding three empty source series and an empty output series.

The merge in the constructor then clears `porepressureCB` and fills it from two empty series, so the first plot is blank. `getMinMaxDepthValues` works on an empty series. If the user then runs `calculate()`, `computeDepletionInjection` gets an empty input. `porepressureDepletion` stays empty, and `updateSpecialLog` stores that empty log under the Output0 key, replacing the good result that was on disk.

The same happens without `reset()` when the control manager calls `clearCache()` on the live singleton. The singleton survives, and `calculate()` re-merges from the now empty sources. The re-merge was meant to pick up current source data, and it now faithfully picks up nothing.

The root cause is the identity check. "The registry holds exactly this instance" is taken to mean "this instance is loaded", and after `clearCache()` that is no longer true. So I am widening the condition in `_initOrUpdateSeries`. It still skips when the registry holds this same object and the object has points. It now also reloads when that shared object is empty.

The reload happens in place on the shared object, so every holder of it sees the refilled points. That is exactly the sharing the original comment wanted to protect. A series that still has data is never touched, so normal sharing behaves as before.

I considered taking the emptied series out of the registry in `clearCache()`, so the next constructor would build fresh ones. That would leave other holders pointing at dead, empty objects that nobody refills. It would also need a removal call this class has never used. I also considered reloading the sources from HDF on every `calculate()`, but that adds a file read to every run and changes what the calculation sees even when nothing was cleared. Refilling only empty series fixes the bug without either cost.

On the call side, the constructor now runs a small private helper just before the merge. The helper refills `interpretedPPPressSeries`, `cbModelSeriesPascal` and `rftPressureSeries` when their item count is zero, using the same fixed keys and log types the constructor uses. The else branch for `porepressureDepletion` passes the reused object to `_initOrUpdateSeries`, so an emptied output shows the last saved result again. A filled one is left alone by the new condition.

`porepressureCB` needs nothing, because the merge rebuilds it in every case. `calculate()` calls the same helper right after its project check and before the merge. That covers the `clearCache()`-without-reset path, and the project check already guarantees the active project that `_initOrUpdateSeries` requires. I am updating the comments on `_initOrUpdateSeries`, on `calculate()` and on `reset()`, since each now describes the old behaviour. The `clearCache()` comment stays true: holders do see empty series right after it.

There are some edge cases. A well whose HDF genuinely has no interpreted pressure will be read again each time the helper runs, because its series stays empty. That is a cheap, harmless read that clears an already empty series and adds nothing.

On a first construction where HDF has no data for a source key, the series is read once in its block and once more by the helper. This is also harmless. When reference data is off, the registry presumably never holds these objects, so the constructor always takes the create-and-load path as before. In `calculate()`, only empty sources are reloaded, so a filled series is not re-read.

Notification is turned off and back on around each reload exactly as in the existing loading code, so listeners are not flooded.

Take a cached well whose interpreted series held, say, 200 points before `reset()`. Today the next `getInstance` finds the same object with 0 points, the merge yields 0 points, and a following `calculate()` saves an empty Output0 log. With the change, the constructor sees 0 items and reloads that object from HDF back to its 200 points. The merge then produces data again, and `calculate()` saves a real result.

A test should build the manager with caching on, call `reset()` and build it again. It should then assert that the source series and `porepressureCB` are non-empty. Separately, it should call `clearCache()` followed by `calculate()` and check that the stored Output0 log still has points.

@@ -180,7 +180,13 @@
             }
         } else {
             porepressureDepletion = dataSeries;
-        }
+            // A shared output series left empty by clearCache() is refilled with the last saved
+            // result; a filled one is kept as it is.
+            this._initOrUpdateSeries(porepressureDepletion, "PorePressure_Depletion", outputDataUIDForKey);
+        }
+        // Source series reused from the registry may have been emptied by clearCache() or reset(),
+        // so they are refilled from HDF before the merge depends on them.
+        _reloadEmptySourceSeries();
         // Whether porepressureCB was loaded or reused, the merge clears it, so after construction
         // its points come only from the two source series.
         _mergeInterpretedPP_CBSeries();
@@ -220,8 +226,9 @@
 
     /**
      * Fills pressSeries from the HDF log whose UID is datasourceUID, falling back to the special
-     * log of type logType. It does nothing when no project is active or when the registry already
-     * maps the key to this same object.
+     * log of type logType. It does nothing when no project is active, or when the registry already
+     * maps the key to this same object and that object still holds points. A shared object that
+     * has been emptied is refilled in place, so every holder sees the reloaded points.
      */
     private void _initOrUpdateSeries(DataSeries pressSeries, String logType, String datasourceUID) {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -231,9 +238,10 @@
             PB_Log_IO_Manager instance = PB_Log_IO_Manager.getInstance(hdfFilePath);
             boolean fileOpen = activeProject.isFileOpen();
             DataSeries dataSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(datasourceUID, _wellID, _wellboreID);
-            // Reload unless the registry holds exactly this instance, so a series that others
-            // already share is not cleared and refilled.
-            if (dataSeries == null || dataSeries != pressSeries) {
+            // Reload unless the registry holds exactly this instance with points in it, so a
+            // series that others already share is not cleared and refilled, while one emptied by
+            // clearCache() is loaded again.
+            if (dataSeries == null || dataSeries != pressSeries || pressSeries.getItemCount() == 0) {
                 // Marks the project file open for the read and restores it afterwards, so a
                 // project that was closed stays closed once the load ends.
                 if (!fileOpen) {
@@ -275,6 +283,22 @@
     }
 
     /**
+     * Refills from HDF each of the three source series that holds no points, using the same keys
+     * and log types as the constructor. Series that still hold points are left untouched.
+     */
+    private void _reloadEmptySourceSeries() {
+        if (interpretedPPPressSeries.getItemCount() == 0) {
+            this._initOrUpdateSeries(interpretedPPPressSeries, "pore_pressure", "interpretation.pp.output1");
+        }
+        if (cbModelSeriesPascal.getItemCount() == 0) {
+            this._initOrUpdateSeries(cbModelSeriesPascal, "Centroid_Buoyancy", "cb.model.output1");
+        }
+        if (rftPressureSeries.getItemCount() == 0) {
+            this._initOrUpdateSeries(rftPressureSeries, "RFT_Pressure", "RFT_Pressure");
+        }
+    }
+
+    /**
      * Rebuilds porepressureCB by collecting the interpreted points and then the centroid buoyancy
      * points in a temporary series. The result is sorted by depth and resampled into
      * porepressureCB with the step 0.5. Points are added as they are, with no unit conversion, so
@@ -394,10 +418,10 @@
     }
 
     /**
-     * Steps: stop without a project; re-merge so the input reflects the current source series;
-     * clear the output; load settings and lithology; compute into porepressureDepletion; then save
-     * it as an ObjLog special log. Notification on both series is turned back on only after the
-     * save.
+     * Steps: stop without a project; refill any source series emptied by clearCache() from HDF;
+     * re-merge so the input reflects the current source series; clear the output; load settings
+     * and lithology; compute into porepressureDepletion; then save it as an ObjLog special log.
+     * Notification on both series is turned back on only after the save.
      */
     @Override
     public void calculate() {
@@ -405,6 +429,9 @@
         if (activeProject == null) {
             return;
         }
+        // Without this, a cleared cache would feed empty input to the calculation and an empty
+        // result would overwrite the saved Output0 log.
+        _reloadEmptySourceSeries();
         _mergeInterpretedPP_CBSeries();
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
         String projectName = activeProject.getProject_Properties().getProjectName();
@@ -467,8 +494,9 @@
     }
 
     /**
-     * After this, a new getInstance reuses any series the registry still holds as they are, with
-     * no reload from HDF; only porepressureCB is rebuilt by the merge.
+     * After this, a new getInstance reuses any series the registry still holds, refilling from HDF
+     * those that clearCache() emptied, so the new instance starts from the saved data rather than
+     * from empty series; porepressureCB is then rebuilt by the merge.
      */
     public static void reset() {
         if (_singleton != null) {
